Once a toast has been requested there is no way to take it back. A screen that shows a long "in progress" message has to leave it up until it times out, even when the work has finished or the user has moved on, unless another message replaces it.

Please let callers dismiss the current toast early, from any thread. Messages that other threads have requested but that have not yet appeared should go too, otherwise one can pop up just after the dismissal. A message the same thread requests afterwards must still show. Existing calls should behave as they do now.

The class keeps the most recent toast in the static field `toast`, and today that field serves one purpose. When a new message arrives, the runnable in `show` or `showToastWithImg` checks whether the field is non-null, cancels what it finds, and puts up the new one. The ability to take a toast down is therefore already here, but it only fires as a side effect of showing something else. A caller who wants the screen clear has nothing to call.

That matters for messages that describe a state and not an event. `MainActivity` calls `showLong("正在打开蓝牙。。。")` to say that Bluetooth is being switched on. Once Bluetooth is on, that sentence is wrong, yet it stays until the platform times it out. The only workaround is to show another toast over it, which swaps one unwanted message for another.

The obvious solution is a public `cancel` that does what the show paths already do to the old toast. The field is read and written only inside runnables that run on the main thread, which is why it needs no lock, and I want to keep that rule. So the dismissal goes through `runOnMain` as well, and a worker thread can call it as freely as it calls the show methods.

Cancelling the kept toast is not enough, though. A show requested off the main thread is only posted to `mainHandler`, so for a while it exists as a waiting runnable and not as a toast. If the main thread asks for a dismissal in that window, the work runs at once and finds the previous toast or nothing. Then the looper reaches the posted runnable and the message appears after the dismissal. The waiting shows have to be dropped too.

`removeCallbacksAndMessages(null)` on `mainHandler` does that. It is a blunt call, but it only touches work queued through that one handler. The handler is private and `runOnMain` is what posts to it, so nothing except toast work can be lost. I will say so beside the field, because anyone who later posts something unrelated through it would see that work vanish on a dismissal.

Where the queue is cleared matters. Clearing it inside the runnable looks tidier, but it breaks a worker that dismisses and then immediately shows something new. Both land in the queue, the dismissal runs first, and it would throw away the new message behind it. Clearing on the calling thread, before the dismissal is posted, removes only what is already waiting, and a handler may be cleared from any thread. The later show is then queued after the dismissal and survives.

Take a main-thread example. `showLong("正在打开蓝牙。。。")` has run, so `toast` holds that message. Under the present lines nothing short of another show removes it. Under the new ones a call to `cancel` finds no waiting work, runs the dismissal before returning, cancels the toast and leaves the field null. A following `showShort("更新失败，请重试")` finds null, skips the cancelling step and shows as usual.

Now a cross-thread example. Suppose a worker calls `showLong("上传失败，错误码statusCode为500")` while the main thread is busy, so the runnable is waiting, and the main thread then asks for a dismissal. With a plain `toast.cancel()` the failure text would still come up a moment later. With the queue cleared first, that runnable never runs and the screen stays empty. `FileUploader` makes calls of this shape, and some of them probably come from a background thread, though I would have to check that.

One ordering limit remains. If a worker asks for a dismissal and the main thread shows a toast before the looper handles that post, the main-thread toast is taken down by the late dismissal. A show posted from a worker already behaves that way, replacing whatever the main thread put up in the meantime. Numbering every request would close the gap, but that is a lot of machinery for a toast helper, so I only promise order among calls from one thread. The comment in `runOnMain` should state that, and it should also stop speaking only of toasts being shown, since a dismissal now passes through it.

The null check and the cancelling call already stand twice, and the dismissal would be a third copy. I will move them into a private `dismissCurrent`, called at the same point in both show runnables, so the old toast is still cancelled before the new one is built. The helper also sets the field to null. For the show paths that makes no difference, because both assign a fresh toast straight afterwards. For a dismissal it means the class stops holding a toast, and its view, that nobody will see again.

I considered a dismissal that applies only when a particular text is showing, so that one screen could not wipe out another's message. It would mean remembering the text beside the toast and matching the waiting runnables as well, and it is not clear anyone needs it. The class promises a single current message, and an unconditional dismissal fits that. The signatures of the show methods do not change, so present callers compile and behave as before.

Tests need a controllable main looper, so they would run on a device or under a framework that can pause the looper. I would pin down four cases: a dismissal after a main-thread show takes that toast down; a dismissal with nothing shown does nothing and does not throw; a show posted by a worker and still waiting never appears once the main thread dismisses; and a worker that dismisses and then shows ends with the new message up. The last one guards the choice of where the queue is cleared.

@@ -3,7 +3,9 @@
  * once on the main thread or posts it to a main-looper Handler. Each show first cancels the toast
  * kept in the static field, so a new message replaces the previous one instead of queueing behind
  * it. Text toasts use the platform layout, while showToastWithImg inflates a custom layout and
- * centres it.
+ * centres it. cancel takes the kept toast down before it times out, and drops the shows that other
+ * threads have posted but the main looper has not handled yet, so that none of them turns up after
+ * the dismissal.
  */
 package net.belnora.baselibrary.commonutils;
 
@@ -25,11 +27,15 @@
 public class ToastUitl {
 
     /**
-     * The last toast shown. It is read and written only inside runnables that run on the main
-     * thread, so it needs no locking.
+     * The last toast shown, or null before the first show and after a dismissal. It is read and
+     * written only inside runnables that run on the main thread, so it needs no locking.
      */
     private static Toast toast;
 
+    /**
+     * Carries toast work only. cancel() clears everything waiting on this handler, so nothing
+     * unrelated may be posted through it.
+     */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -62,9 +68,7 @@
             public void run() {
                 // Cancelling first means rapid calls show only the newest message rather than a
                 // queue of toasts.
-                if (toast != null) {
-                    toast.cancel();
-                }
+                dismissCurrent();
                 toast = Toast.makeText(BaseApplication.getAppContext(), message, duration);
                 toast.show();
             }
@@ -78,9 +82,7 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (toast != null) {
-                    toast.cancel();
-                }
+                dismissCurrent();
                 View view = LayoutInflater.from(BaseApplication.getAppContext())
                         .inflate(R.layout.toast_custom_base, null);
                 TextView tv = (TextView) view.findViewById(R.id.toast_custom_tv);
@@ -104,13 +106,44 @@
         });
     }
 
+    /**
+     * 取消Toast：关闭正在显示的Toast，并丢弃其他线程已提交但尚未显示的Toast
+     * <p>
+     * 没有Toast时调用无任何效果；同一线程在此之后请求的Toast仍会正常显示
+     */
+    public static void cancel() {
+        // Shows posted from other threads may still be waiting for the main looper and would
+        // appear after the dismissal. They are dropped here and not inside the runnable below: by
+        // the time that one runs, a show requested after this call may be waiting as well, and
+        // that one has to survive.
+        mainHandler.removeCallbacksAndMessages(null);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                dismissCurrent();
+            }
+        });
+    }
+
     private static void runOnMain(Runnable runnable) {
-        // On the main thread the toast is shown before the call returns; from any other thread it
-        // appears once the main looper handles the post.
+        // On the main thread the toast is shown or dismissed before the call returns; from any
+        // other thread that happens once the main looper handles the post. Calls from one thread
+        // keep their order, but a main-thread call can overtake a post that is still waiting.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
             mainHandler.post(runnable);
         }
     }
+
+    /**
+     * Takes down the kept toast, if there is one, and forgets it so that its view is not held any
+     * longer. Call it only from runnables passed to runOnMain, because it touches the toast field.
+     */
+    private static void dismissCurrent() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
